The video detail list gives no sign of which related video is playing. When the page switches playback to one of its related videos, that row looks like every other row. The page also cannot easily find which row holds the playing video, for example to scroll it into view.

The list should let the page say which video is playing and style that row apart. It should also be able to report that row's position. Rows recycled by the list must never keep the mark from a video shown in them earlier.

Today the related-video branch of getView (case 2) does three things. It creates or reuses a RelateVideoView, binds the FeedVideo with setRelateVideoData, and sends the one-time show report guarded by the item's parsed flag. Nothing in that branch depends on playback, so every related row is drawn the same way. The adapter has no idea which video the page is currently playing.

The only state the adapter keeps that sounds close is selectedPosition, and it is not a fit. Its own comment says getView never reads it. The page uses it as a boundary: it sets it to adapter.getCount(), to an expanded count or to relatedList.size() around the expand and collapse of the related list. Turning it into "the playing row" would break that use. It is also a position, and positions shift whenever addAll inserts more related videos or comments. So I leave selectedPosition and its comment alone and keep the new state separate.

The playing video should be named by its url, not by its position. FeedVideo.url is already what the adapter treats as the video's identity, since it is the value passed to ClickReporter.reportShowDetailed. A url survives the list being extended or rebuilt. The same video keeps matching wherever it ends up, and a url that is not in the list simply matches nothing. The adapter gets a private playingUrl field with a setter and a getter. It starts as null, which means nothing is marked. That matches how commentId starts null until setCommentIds is called.

I considered seeding playingUrl from newsTemplate.rawUrl in the constructor, since videoId is seeded from it. I do not do it. rawUrl and FeedVideo.url are probably not the same kind of address, and the video the page opened with is not normally one of its own related videos. The page sets the playing url explicitly when it switches playback.

For the visual mark I use View.setActivated instead of setSelected. ListView drives the selected state of its children itself. When it lays out a child it resets that state to match its own selection, which in touch mode is none. So a flag set with setSelected in getView would be wiped immediately. The activated state is only touched by the list when a choice mode is on, and this list does not use one. That makes it a stable hook that the row's backgrounds and text colours can react to through state lists. It is also a plain View call, so nothing in RelateVideoView has to change.

Recycling is the main edge case. Case 2 reuses whatever RelateVideoView the list hands back. If the mark were only ever set to true, a row that once showed the playing video and is later reused for another video would keep the mark. So getView sets the activated state on every bind, to true or false, right after setRelateVideoData. It does not matter whether the view is new or recycled.

An example with two related videos whose urls are "v1" and "v2". Under the present lines both rows are bound the same way, and after the page switches to "v2" nothing in the list changes. Under the new lines the page calls setPlayingUrl("v2") and refreshes the list. The "v1" row binds with setActivated(false) and the "v2" row with setActivated(true). If the user then scrolls so that the "v2" row's view is recycled for a third video "v3", that bind calls isPlaying for "v3". It gets false and the recycled view loses the mark.

The matching itself goes into a public isPlaying(int position). It returns true only when playingUrl is not null, the item at that position is a FeedVideo, and that FeedVideo's url equals playingUrl. Calling equals on playingUrl instead of on the item's url means a FeedVideo with a null url simply does not match. A Comment, the footer String, the placeholder String or a template item at that position all return false. The page can therefore call it from its item-click handling without first checking the row type with getItemTypeIndex.

The second part of the request is finding the row. getPlayingPosition walks the positions from 0 up to getCount() and returns the first one for which isPlaying is true. It returns -1 when no url is set or the url is not in the list. With the "v1", "v2" list at positions 0 and 1 and "v2" playing, it returns 1. After setPlayingUrl(null) it returns -1, as it does for a url such as "v9" that no row carries. If the same url appears twice, the first occurrence wins. Both rows would still be marked, which is honest about the data. The walk is linear, but this list is a short mix of related videos and comments and the lookup happens on user actions, so a scan is fine.

setPlayingUrl does not refresh the list by itself. The adapter does not call any notification method anywhere today. Refreshing stays with the page, which already drives the list through addAll and its own expand and collapse logic, so it can refresh once after changing several things. The setter's comment says the change shows after the next refresh. setPlayingUrl(null) clears the mark.

The show report is deliberately left as it is. The parsed flag still lives on the FeedVideo, and reporting still happens once per item however often its row is bound. Marking a row as playing does not send or suppress any report, so nothing the server receives changes. The setActivated call sits before the report block, next to the data binding, so the "data is set before the null check" comment stays true.

Nothing a caller relies on changes. getItemViewType, getViewTypeCount and getItemTypeIndex keep their numbers, so the page's switch on getItemTypeIndex and its "== 1" check for comments behave the same. The constructor signature is unchanged. Comment, footer, placeholder and template rows are not touched at all. If the page never calls the new setter, every related row binds with setActivated(false), which is the default state of a view, so such a page looks the same as today.

The file header describes what each branch of getView does, so it gains a sentence about related videos being marked when their url matches the playing url. The new field and methods get comments in the same style as the others in this class.

A test should pin down a few things. isPlaying is false for every position while no url is set, and false for non-FeedVideo items even when a url is set. It is true exactly for the FeedVideo whose url matches. getPlayingPosition returns that index, and -1 for an unknown url and after clearing. Binding a related row for the playing video leaves its view activated. Binding a different video into that same recycled view leaves it not activated. The show report must still be sent exactly once per FeedVideo.

@@ -5,7 +5,9 @@
  * ContainerFactory's own index. getView branches on that number, reuses the recycled view when one
  * is given, and binds the item to it. Fields copied from the NewsTemplate, plus ids from
  * setCommentIds, feed the comment binding and the one-time show report sent for each related
- * video.
+ * video. A related video whose url equals the url given to setPlayingUrl is bound with its row
+ * activated, so the row of the video now playing can be styled apart from the others; every other
+ * related row, including a recycled one, is bound not activated.
  */
 package com.qihoo360.videosdk.video.adapter;
 
@@ -45,6 +47,12 @@
      * Only stored and returned here; getView does not read it.
      */
     private int selectedPosition;
+    /**
+     * Url of the related video now playing, compared with FeedVideo.url when a related row is
+     * bound. Null means no row is marked. It is kept by url rather than by position so that the
+     * mark follows the video when addAll changes the list.
+     */
+    private String playingUrl;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -52,6 +60,22 @@
 
     public void setSelectedPosition(int selectPos) {
         selectedPosition = selectPos;
+    }
+
+    /**
+     * Returns the url of the related video marked as playing, or null when none is marked.
+     */
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    /**
+     * Marks the related video with this url as playing. Pass null to clear the mark. The adapter
+     * does not refresh the list itself; rows show the new state the next time they are bound,
+     * so the caller refreshes the list after changing it.
+     */
+    public void setPlayingUrl(String url) {
+        playingUrl = url;
     }
 
     /**
@@ -76,6 +100,39 @@
     public void setCommentIds(String videoId, String commentId) {
         this.videoId = videoId;
         this.commentId = commentId;
+    }
+
+    /**
+     * Tells whether the item at this position is the related video marked as playing. Comments,
+     * the footer, the empty placeholder and template items always give false, as does every
+     * position while no playing url is set.
+     */
+    public boolean isPlaying(int position) {
+        if (playingUrl == null) {
+            return false;
+        }
+        Object o = getItem(position);
+        if (o instanceof FeedVideo) {
+            return playingUrl.equals(((FeedVideo) o).url);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position whose item is the related video marked as playing, or -1 when no
+     * playing url is set or no related video in the list has that url.
+     */
+    public int getPlayingPosition() {
+        if (playingUrl == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlaying(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,6 +215,9 @@
 
                     // The data is set before the null check, so the check guards only the report.
                     relatedItem.setRelateVideoData((FeedVideo) getItem(position));
+                    // The playing mark is set on every bind, to true or false, so a recycled row
+                    // never keeps the mark of the video it showed before.
+                    view.setActivated(isPlaying(position));
                     if (getItem(position) != null) {
                         // The parsed flag lives on the item, so each related video is reported
                         // once even when its row is rebound after scrolling.
